The wallet tests leave the withdrawal rules loosely pinned. Amounts are tried well away from the limits, so a rule that wrongly refuses exactly 10, or exactly the whole withdrawable sum, would go unnoticed. After a refusal nobody checks that the balance is untouched. The account test types the real name the user already has, so it cannot tell whether the name is saved. Please cover withdrawals at and just past each limit, check the user's money after every accepted or refused request, and prove that a newly entered account really allows a withdrawal. Existing checks must stay.

The withdrawal tests turn on three rules: a minimum of 10, a maximum equal to the withdrawable sum, and a 20% fee. At present one accepted amount is tried, 60 out of a withdrawable 100.00, and the refusals include 120, with a maximum toast naming 100.00. These points sit comfortably inside or outside the allowed range. They show that the rules exist, but not where they begin and end.

Take the maximum. The toast says the amount may not exceed 100.00, which I read as allowing 100 itself. If the comparison refused equality by mistake, 60 would still pass and 120 would still be refused, so the present cases would stay green. With the new case, asking for 100 expects the acceptance toast, a record of 100.00 with a fee of 20.00 and a payout of 80.00, and a remaining balance of 50.00. The faulty comparison would fail there at once.

The minimum has the same gap from the other side. The toast speaks of at least 10, so 10 should go through. I expect a fee of 2.00, a payout of 8.00 and a balance of 140.00 from a starting 150.00. Just past the limits, 9.99 and 100.01 have to be refused with the same two toasts that the coarser amounts get.

The second weakness is what a refusal proves. The refusal test ends by checking that the dialog is still showing and that the withdraw table is empty. It says nothing about the balance, so a debit made before the refusal, with no record written, would slip through. Since this is the user's money, I want the balance compared with its starting value as well: 150.00 for the user who has 100.00 withdrawable plus the 50 credited today.

The account test has a subtler problem. The earner fixture already stores a real name, and the test types that very name into the dialog. Its assertion on the stored row compares the account and the name together, and the comment claims that both change. If the dialog dropped the name altogether, the stored one would still match and the assertion would pass. Typing a different name, 测试员, makes the same assertion meaningful: only a saved name can produce it.

The same test checks the toast for a malformed account, but not that the malformed value stays out of the user's row. I take the stored account and name before anything is typed and compare them again after the refusal. This avoids writing the fixture's own values into the test a second time. I also add a line to the fixture's comment, so that the next person who changes the name in a test knows why another one is needed.

That test is named for a withdrawal that waits for an account, yet it stops when the account is saved. The natural end is the withdrawal itself, so I ask for 20 and expect 20.00, 4.00 and 16.00 with 130.00 left. I do this from a newly opened wallet instead of the screen that is already there, because then the account has to come from what was stored. Whether the old screen also picks it up is a separate question, and I leave it alone.

To check the money everywhere, the tests need the user's row. The withdraw helper currently creates the earner and throws that row away, returning only the dialog. I could make it return both, but a small holder type for two values seems heavier than the problem. It is simpler for each test to create its earner and for withdraw to do only the screen work, which is also what the account test needs, as its user already exists by then.

Opening the wallet and waiting for it is repeated in several tests with three different waits: one for any text in tv_cash, one for text ending in the 20% fee, and one for the withdrawable figure of ¥5.00. I settle on the wait for the 20% fee in one helper, since all these users come from the same fixture. The figures test keeps its own assertion on the fee, so the fee does not become a mere side effect of waiting.

The outcome checks go into two helpers, one for an accepted request and one for a refused one. The accepted helper keeps the lookup of the user through the record's user_id and adds that this is the user who asked. Both also open a fresh wallet and compare the shown balance, so the screen and the stored row must agree. I do not pin the withdrawable figure after a withdrawal: it probably drops by the amount taken, but how a debit counts against recent earnings still has to be checked before I fix a number to it.

Opening another wallet in the middle of a test could disturb the screen under test. So the helpers run only once a test has finished with its first screen. In the account test I therefore compare only stored values while the first dialog is in use. The refusal test asserts that its dialog is showing before it calls the helper, in that order, for the same reason.

Repeated toasts need some care too. If two refusals in a row expect the same text, the second check could be met by the first toast. I alternate the amounts in the refusal test: after the lone dot comes 100.01 with the maximum text, then 9.99 with the minimum text. The case for the whole withdrawable sum first asks for 120 and then corrects it to 100 in the same dialog, which also shows that a refusal does not leave the dialog stuck.

The wallet has its own gate before the dialog, with the toast that at least 10 is needed, and only 5.00 is tried against it now. I add 9.99, which must be refused and leave 59.99, and exactly 10.00, which must open the dialog and allow all of it to go, leaving the 50 from today. I also try 12.5, where the fee is 2.50 and the payout 10.00. That amount is chosen because it comes out exact at 20%, so the test does not settle a rounding rule by accident.

The ask helper keeps its signature and behaviour, because the settings tests call it on the latest dialog with a lone dot and with 30. The renewal tests have nothing to do with withdrawals and stay as they are. If one of the new limits fails on its first run, the place to look is the comparison in the wallet or its backend, not the test, since the toasts themselves state the limits.

@@ -4,7 +4,8 @@
  * through the buy_record table, the member end date and the inviter's balance. The wallet tests
  * build an earner with some withdrawable money plus 50 credited today. They then check the shown
  * figures, the Alipay account dialog, and the FeeDialog rules for the minimum, the maximum, the
- * fee and the debit.
+ * fee and the debit, at each limit and just past it. A refused withdrawal has to leave the balance
+ * and the withdraw table as they were.
  */
 package mdpd.com.mdpdapplication.web.activity;
 
@@ -33,6 +34,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class MemberWalletTest extends AppTest {
+
+    /** A mobile number as the account, so that a withdrawal gets past the account check. */
+    static final String ACCOUNT = "13800138000";
+
+    /** The toast of a withdrawal that was accepted. */
+    static final String ACCEPTED = "提现申请成功，请等待";
 
     /** Renewal with the 3-month plan picked and paid by Alipay. */
     RenewMemberActivity renewByAlipay(Row me) {
@@ -105,7 +112,10 @@
         }
     }
 
-    /** A man with this much withdrawable money, plus 50 earned today (not yet withdrawable). */
+    /**
+     * A man with this much withdrawable money, plus 50 earned today (not yet withdrawable). His
+     * real name is already stored, so a test that changes it has to type another one.
+     */
     static Row earner(String mobile, String withdrawable, String account) {
         Row me = loggedIn(mobile, 1).set("balance", withdrawable).set("account_number", account).set("real_name", "张三");
         synchronized (STORE) {
@@ -119,9 +129,9 @@
     @Test
     public void walletShowsBalanceWithdrawableAndFee() {
         earner("13800138022", "100.00", "");
-        UserWalletActivity a = open(UserWalletActivity.class);
+        UserWalletActivity a = loadedWallet();
         // Balance 100.00 plus the 50 credit reads ¥150.00, while only ¥100.00 is withdrawable.
-        waitFor(() -> text(a, R.id.tv_cash).endsWith("20%手续费"));
+        assertTrue(text(a, R.id.tv_cash).endsWith("20%手续费"));
         assertEquals("¥150.00", text(a, R.id.tv_cash_amount));
         assertEquals("¥100.00", text(a, R.id.tv_withawable_amount));
     }
@@ -129,8 +139,8 @@
     @Test
     public void withdrawalWaitsForAnAccountWhichMustBeAMobileOrMail() {
         Row me = earner("13800138023", "100.00", "");
-        UserWalletActivity a = open(UserWalletActivity.class);
-        waitFor(() -> text(a, R.id.tv_cash).length() > 0);
+        String before = me.s("account_number") + " " + me.s("real_name");
+        UserWalletActivity a = loadedWallet();
         a.findViewById(R.id.bt_reflect).performClick();
         // An empty account_number stops the withdrawal with a request to fill in the Alipay name
         // and account.
@@ -138,27 +148,53 @@
 
         a.findViewById(R.id.ll_alipay).performClick();
         Dialog d = dialog(CashAmountDailog.class);
-        ((EditText) d.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) d.findViewById(R.id.et_name)).setText("测试员");
         ((EditText) d.findViewById(R.id.et_account)).setText("zhangsan");
         d.findViewById(R.id.bt_sure).performClick();
-        // An account that is neither a mobile number nor a mail address is refused. A mail address
-        // then passes, and both the stored account and the real name change.
+        // An account that is neither a mobile number nor a mail address is refused, and nothing
+        // of it is stored. A mail address then passes, and both the stored account and the real
+        // name change.
         toast("请输入正确的支付宝账户");
+        assertEquals(before, me.s("account_number") + " " + me.s("real_name"));
         ((EditText) d.findViewById(R.id.et_account)).setText("zs@mail.com");
         d.findViewById(R.id.bt_sure).performClick();
         toast("设置成功");
-        assertEquals("zs@mail.com 张三", me.s("account_number") + " " + me.s("real_name"));
+        assertEquals("zs@mail.com 测试员", me.s("account_number") + " " + me.s("real_name"));
         assertEquals("已填写", text(a, R.id.tv_alipay_account));
-    }
-
-    /** The withdrawal dialog of a wallet that has loaded its figures. */
-    FeeDialog withdraw(String mobile, String withdrawable) {
-        // A mobile number is used as the account, so these withdrawals get past the account check.
-        earner(mobile, withdrawable, "13800138000");
+
+        // With the account stored, a wallet opened afresh lets the withdrawal through.
+        ask(withdraw(), "20");
+        toast(ACCEPTED);
+        assertWithdrawn(me, "20.00 4.00 16.00", "130.00");
+    }
+
+    /** A newly opened wallet of the logged-in user that has loaded its figures and the fee. */
+    UserWalletActivity loadedWallet() {
         UserWalletActivity a = open(UserWalletActivity.class);
-        waitFor(() -> text(a, R.id.tv_cash).length() > 0);
-        a.findViewById(R.id.bt_reflect).performClick();
+        waitFor(() -> text(a, R.id.tv_cash).endsWith("20%手续费"));
+        return a;
+    }
+
+    /** The withdrawal dialog of the logged-in user, who needs an account and enough money. */
+    FeeDialog withdraw() {
+        loadedWallet().findViewById(R.id.bt_reflect).performClick();
         return dialog(FeeDialog.class);
+    }
+
+    /** Withdrawal 1 is this user's, has this amount, fee and payout, and left this balance. */
+    void assertWithdrawn(Row me, String amountFeePayout, String balance) {
+        Row w = STORE.t("withdraw").get(1);
+        assertEquals(amountFeePayout, w.s("amount") + " " + w.s("fee") + " " + w.s("real_amount"));
+        assertEquals(me.i("id"), w.i("user_id"));
+        assertEquals(balance, STORE.user(w.i("user_id")).s("balance"));
+        assertEquals("¥" + balance, text(loadedWallet(), R.id.tv_cash_amount));
+    }
+
+    /** No withdrawal is on record, and the user still has this balance, stored and shown. */
+    void assertNothingWithdrawn(Row me, String balance) {
+        assertTrue(STORE.t("withdraw").isEmpty());
+        assertEquals(balance, me.s("balance"));
+        assertEquals("¥" + balance, text(loadedWallet(), R.id.tv_cash_amount));
     }
 
     static void ask(Dialog d, String amount) {
@@ -168,20 +204,48 @@
 
     @Test
     public void withdrawalTakesTheFeeAndDebitsTheBalance() {
-        ask(withdraw("13800138024", "100.00"), "60");
-        toast("提现申请成功，请等待");
-        Row w = STORE.t("withdraw").get(1);
+        Row me = earner("13800138024", "100.00", ACCOUNT);
+        ask(withdraw(), "60");
+        toast(ACCEPTED);
         // Worked fee: 60 at the 20% fee the wallet shows gives a fee of 12.00 and a real_amount of
-        // 48.00.
-        assertEquals("60.00 12.00 48.00", w.s("amount") + " " + w.s("fee") + " " + w.s("real_amount"));
-        // The whole 60 is debited: a balance of 150.00 (100 plus the 50 credit) minus 60 leaves
-        // 90.00.
-        assertEquals("90.00", STORE.user(w.i("user_id")).s("balance"));
+        // 48.00. The whole 60 is debited: a balance of 150.00 (100 plus the 50 credit) minus 60
+        // leaves 90.00.
+        assertWithdrawn(me, "60.00 12.00 48.00", "90.00");
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() {
+        Row me = earner("13800138028", "100.00", ACCOUNT);
+        ask(withdraw(), "10");
+        toast(ACCEPTED);
+        assertWithdrawn(me, "10.00 2.00 8.00", "140.00");
+    }
+
+    @Test
+    public void withdrawalOfAFractionKeepsItsCents() {
+        Row me = earner("13800138029", "100.00", ACCOUNT);
+        // 12.5 is chosen because its 20% fee comes out exact and needs no rounding.
+        ask(withdraw(), "12.5");
+        toast(ACCEPTED);
+        assertWithdrawn(me, "12.50 2.50 10.00", "137.50");
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrectedToAllThatIsWithdrawable() {
+        Row me = earner("13800138030", "100.00", ACCOUNT);
+        FeeDialog d = withdraw();
+        ask(d, "120");
+        toast("提现金额不得超过100.00元");
+        // The maximum itself is allowed, and only the 50 earned today is left.
+        ask(d, "100");
+        toast(ACCEPTED);
+        assertWithdrawn(me, "100.00 20.00 80.00", "50.00");
     }
 
     @Test
     public void withdrawalRefusesTooLittleAndMoreThanWithdrawable() {
-        FeeDialog d = withdraw("13800138025", "100.00");
+        Row me = earner("13800138025", "100.00", ACCOUNT);
+        FeeDialog d = withdraw();
         ask(d, "9.5");
         toast("提现金额最少10元");
         ask(d, "120");
@@ -189,19 +253,44 @@
         // A lone "." gets the same minimum-amount toast as 9.5.
         ask(d, ".");
         toast("提现金额最少10元");
-        // After each refusal the dialog stays open, and no withdraw row is written.
+        // 0.01 past either limit is already refused. The two toasts alternate, so that none of
+        // them can be mistaken for the one before.
+        ask(d, "100.01");
+        toast("提现金额不得超过100.00元");
+        ask(d, "9.99");
+        toast("提现金额最少10元");
+        // After the refusals the dialog is still open, no withdraw row is written and the balance
+        // is whole.
         assertTrue(d.isShowing());
-        assertTrue(STORE.t("withdraw").isEmpty());
+        assertNothingWithdrawn(me, "150.00");
     }
 
     @Test
     public void moneyEarnedInTheLastThreeDaysCannotBeWithdrawn() {
-        earner("13800138026", "5.00", "13800138000");
+        Row me = earner("13800138026", "5.00", ACCOUNT);
         UserWalletActivity a = open(UserWalletActivity.class);
         waitFor(() -> "¥5.00".equals(text(a, R.id.tv_withawable_amount)));
         a.findViewById(R.id.bt_reflect).performClick();
         // A withdrawable 5.00 is under the 10 minimum, although the balance with today's 50 is
         // higher.
         toast("至少10元才可以提款");
+        assertNothingWithdrawn(me, "55.00");
+    }
+
+    @Test
+    public void walletJustUnderTheMinimumCannotWithdraw() {
+        Row me = earner("13800138031", "9.99", ACCOUNT);
+        loadedWallet().findViewById(R.id.bt_reflect).performClick();
+        toast("至少10元才可以提款");
+        assertNothingWithdrawn(me, "59.99");
+    }
+
+    @Test
+    public void walletWithExactlyTheMinimumCanWithdrawAllOfIt() {
+        Row me = earner("13800138032", "10.00", ACCOUNT);
+        // Minimum and maximum meet here: 10 is the only amount the dialog can accept.
+        ask(withdraw(), "10");
+        toast(ACCEPTED);
+        assertWithdrawn(me, "10.00 2.00 8.00", "50.00");
     }
 }
